When a user adds a provider on the medical records step, the list gains a row but the page stays where it was. On a long form, the new row can be off screen, so nothing visible confirms that the provider was added. Scroll the form so that the newly added provider is in view. If the provider arrives while the progress indicator is showing, scroll once the form is back. The page must not scroll when the form first appears with providers already added, when a state adds no provider, or when one is removed.

At present, each state that reaches MedicalRecordsStateCollector goes through setupForm, and the provider rows are handed over with a plain fragment.adapter.submitList(providers). Nothing after that call looks at what changed. The adapter diffs the list and inserts the row, and the code moves straight on to addProvidersHeader and the input fields. The scroll position is never touched, so a row inserted outside the visible part of the form stays there.

The cause is that the collector has no memory. Its only property is the fragment, and setupForm deliberately reapplies everything without comparing it with the previous state. That is a good rule for labels and placeholders, which depend only on the latest UiState. Whether a provider has just been added is a different question, because it can only be answered by comparing two states. I therefore need a small amount of history, used for scrolling and nothing else.

I keep that history in shownAddedCount, the number of added providers in the last state that showed the form. It starts as null, which means that no form has been shown yet. The first state with loading false only sets this baseline. If a user returns to the step with 3 added providers, the count goes from null to 3 and no scroll is requested, because those providers were not added just now.

Loading states are ignored when counting. Suppose a new collector first receives a loading state with no added providers, and then a loaded state with 2. If the loading state counted, the change from 0 to 2 would look like two additions, and the page would jump as it opened. Skipping loading states leaves the baseline null until the loaded state arrives. A screen that emits an empty state with loading false before its data would still scroll, so the view model's initial state has to be checked.

The same rule covers an addition that arrives during loading. Say the form was shown with 1 added provider, then a state with 2 arrives while loading is true, and then the same 2 arrive with loading false. The second state leaves shownAddedCount at 1, so the third is compared with 1 and requests the scroll. That is the right moment, since the progress indicator and the scroll view are mutually exclusive and there is no form to scroll while loading.

As a concrete case, take a form showing 2 existing and 1 added provider, followed by a state with 2 existing and 2 added. Under the present lines, submitList receives 4 rows and nothing else happens. Under the new lines, trackAddedProviders compares 2 with 1 and sets revealPending, and the last of the 4 rows is then scrolled into view. If the next state has 1 added provider again, the count drops from 2 to 1, revealPending becomes false and the page stays still.

Timing needs care, because a ListAdapter usually computes its diff in the background. Right after submitList returns, the new row may not exist, so scrolling there could target the old last row. I use the overload of submitList that takes a commit callback, which runs once the list is in place. Even then the row has not been laid out, so revealLastRow posts its work to the list. The pending layout pass runs before the posted block, so the row has its final size and position by then.

A commit callback is not guaranteed to run. If a newer list is submitted before the diff finishes, the older callback is dropped. A local value captured by the callback would lose the request in that case. That is why revealPending is a property that stays set until a row has actually been scrolled to. If an unrelated state with the same count follows at once, trackAddedProviders leaves the flag alone, and the later callback does the work.

The posted block checks list.isShown before it does anything. If a loading state has hidden the form in the meantime, the block returns and leaves revealPending set, so the next state that shows the form tries again. The same check makes the block harmless after the view is destroyed, because a detached view does not report itself as shown. The block also works on the list it was given and never reads fragment.binding, which could be null by that point.

For the scrolling itself I call requestRectangleOnScreen on the last row. The alternative is to compute an offset and call a scroll method on scrollView, but that means adding up positions through every parent between the row and the scroll view. requestRectangleOnScreen passes the request up through the parents, and they move only as far as they need to. A row that is already fully visible therefore causes no movement. Choosing the last child relies on added providers forming the end of the list and on every row being laid out, which is probably true for a list inside a scrolling form but should be checked in the layout.

The constructor keeps its single parameter, so MedicalRecordsLocationFragment, which passes MedicalRecordsStateCollector(this) to observe together with viewModel.stateFlow, needs no change. The comment that says no emission is compared with the previous state becomes incomplete, so I extend it to name the scroll position as the exception. The file header also gains a sentence about the new behaviour.

Tests should pin down when a scroll is requested and when it is not. A first state with 3 added providers must not scroll, while going from 1 to 2 with loading false must scroll once. Going from 1 to 2 during loading must scroll only after the form returns, and going from 2 to 1 must never scroll. Two more cases matter: repeating an unchanged state must not scroll again, and two quick states where only the first adds a provider must still end with the new row in view.

@@ -3,13 +3,16 @@
  * receives each UiState and rewrites the whole form through the fragment's view binding. It
  * switches between the progress indicator and the form, and fills in the headers and the provider
  * list. It also sets labels and placeholders for every input, along with the specialty suggestions
- * and the state dropdown. MedicalRecordsEventCollector receives ErrorEvent values and shows each
- * one as an error dialog on the host activity. Both collectors read the fragment's view, so they
- * must only be collected while that view exists.
+ * and the state dropdown. When a provider is added, it scrolls the form so that the new row is on
+ * screen. MedicalRecordsEventCollector receives ErrorEvent values and shows each one as an error
+ * dialog on the host activity. Both collectors read the fragment's view, so they must only be
+ * collected while that view exists.
  */
 package app.medicalrecords.provider
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.ralbevio.feature.wizard.presentation.WizardActivity
@@ -22,12 +25,21 @@
 class MedicalRecordsStateCollector(
     private val fragment: MedicalRecordsLocationFragment,
 ) : FlowCollector<UiState> {
+    // Number of added providers in the last state that showed the form, or null while no such state
+    // has arrived. For example, null to 3 is a form opened with saved providers, while 2 to 3 is a
+    // provider added just now.
+    private var shownAddedCount: Int? = null
+
+    // True from the state that adds a provider until its row has been scrolled into view.
+    private var revealPending = false
+
     override suspend fun emit(value: UiState) {
         // The !! throws if the fragment's binding is null, for example when a state arrives after
         // the view is destroyed.
         with(fragment.binding!!) {
             // Every emission reapplies all view properties instead of comparing with the previous
-            // state, so the view always matches the latest UiState.
+            // state, so the view always matches the latest UiState. The scroll position is the one
+            // exception: it moves only when a provider was added since the form was last shown.
             fun setupForm(state: UiState) {
                 // The progress indicator and the scroll view are mutually exclusive: loading shows
                 // only the indicator, and not loading shows only the form.
@@ -48,7 +60,15 @@
                 )
                 // The adapter is a ListAdapter, so the new list is diffed against the previous one
                 // instead of rebuilding every row.
-                fragment.adapter.submitList(providers)
+                trackAddedProviders(state)
+                fragment.adapter.submitList(providers) {
+                    // The diff may finish later, so the new row can only be looked up from this
+                    // commit callback. The callback is skipped if a newer list replaces this one
+                    // first; revealPending then stays set for the callback of the newer list.
+                    if (revealPending) {
+                        revealLastRow(providerList)
+                    }
+                }
                 addProvidersHeader.text = state.addProvidersHeader
                 addProvidersSubHeader.text = state.addProvidersSubHeader
                 firstNameField.setLabel(
@@ -108,6 +128,38 @@
             setupForm(value)
         }
     }
+
+    /**
+     * Compares the added providers with those of the last shown form and requests a scroll when
+     * there are more of them. A removal cancels a scroll that has not happened yet.
+     */
+    private fun trackAddedProviders(state: UiState) {
+        // Loading states hide the form, so a provider added during loading is only noticed by the
+        // first state that shows the form again.
+        if (state.loading) return
+        val count = state.addedProviders.size
+        val previous = shownAddedCount
+        if (previous != null && count != previous) {
+            revealPending = count > previous
+        }
+        shownAddedCount = count
+    }
+
+    /**
+     * Scrolls the form just far enough to show the last row of [list]. Added providers are at the
+     * end of the list, so the last row is the newest one.
+     */
+    private fun revealLastRow(list: ViewGroup) {
+        // Posting lets the pending layout pass run first, so the row has its final position.
+        list.post {
+            // If the form was hidden in the meantime, the request is kept for the next state that
+            // shows it.
+            if (!revealPending || !list.isShown) return@post
+            val lastRow = list.getChildAt(list.childCount - 1) ?: return@post
+            revealPending = false
+            lastRow.requestRectangleOnScreen(Rect(0, 0, lastRow.width, lastRow.height))
+        }
+    }
 }
 
 class MedicalRecordsEventCollector(
